The create path of the news list screen does everything in one long run of statements: toolbar, list, data client and presenter setup all sit inline in a single switch case. It is hard to see where one concern stops and the next starts. The client is also stored under its general type and then cast straight back to its concrete type on the next line. Make the create case read as a short sequence of steps and get rid of that cast. Setup order and everything the screen does must stay exactly as they are.

Case 117 calls super.onCreate and setContentView, then goes straight into six statements on a toolbar local, then some view lookups, then seven statements that build and attach the layout manager, the divider, the adapter and the scroll listener, and then the client and the presenter. Nothing separates these concerns except my own reading of the calls. Because all of it sits inside a switch, the toolbar local is also in scope for every case after it, although only those few statements need it.

The second awkward spot is the client. The code assigns a new ApiClient2 to interactor, and the next line passes (ApiClient2) interactor to the NewsListPresenter constructor. The cast exists only because the value has gone through a field with a more general type. It cannot fail today, since the object was created one line earlier, but it needs a two-line comment to explain itself, and the compiler can no longer check the link between the two lines.

I move the toolbar statements into setUpNewsToolbar and the list statements into setUpNewsList, both private and without parameters. They work on the activity's own fields and inherited members, just as the inline statements do, so there is nothing to pass in. I keep News in the names because the activity sits on other base classes, and a plain setUpToolbar might clash with a method up there. I expect these longer names are free, and a compile confirms it.

For the client I use a local typed as ApiClient2, assign it to interactor, and pass the same local to the presenter. Changing the type of the field would also remove the cast, but interactor is public and other classes may rely on its declared type, so I leave the declaration alone. The assignment to the field still comes before the presenter is constructed. That matters because the constructor receives the activity and could read the field from it; I keep the order so that I do not have to find out whether it does.

Order is the main thing to respect elsewhere too. setUpNewsList uses recyclerView, so it has to run after the lookup of news_list, and its call goes exactly where the inline statements start now, after the loadingLayout lookup. The title text and the three lookups stay in the create case between the two calls. I could pull the recyclerView lookup into the list helper, but noResultView and loadingLayout are looked up between it and the list statements, so that would shuffle the sequence for little gain. A short comment on the helper records the dependency.

Take a first launch where args[0] is null. Today super.onCreate gets null, the toolbar becomes the action bar with its title hidden and the up button shown, the adapter is built on newsItems, and interactor holds a new client that the presenter receives through the cast. With the helpers, each of those calls happens once, with the same arguments and in the same sequence, and the presenter receives the very object that interactor holds. With a restored Bundle the result is equally unchanged, because args[0] is read only in the super.onCreate call, which I do not touch.

From outside, nothing moves. The push messaging service builds an Intent for this activity class, and that entry still ends in the same create case. The public fields layoutManager, newsAdapter, interactor and presenter keep their names and types and are filled at the same points relative to one another. The class header describes how the create path is organised, so I add a sentence there saying that toolbar and list setup live in helpers.

A test here should pin the wiring rather than the helpers. After creation, the layout manager on recyclerView should be the layoutManager field, with vertical orientation, its adapter should be newsAdapter, and interactor should be an ApiClient2. A check that the toolbar's navigation icon is set covers the other helper. Such assertions should hold equally for the present code and for the new arrangement, which makes them a fair guard for a change that is meant to be purely structural.

@@ -5,7 +5,7 @@
  * actions to an injected login-status observer. The NewsView methods, lifecycle overrides and
  * Unit-returning runners all forward a fixed opcode to dispatch30, and the static accessors expose
  * the layout manager and presenter to helper classes. Opcodes without a case here go to the base
- * class.
+ * class. The create case leaves toolbar and list setup to two private helpers.
  */
 package com.soltafen.app;
 
@@ -83,6 +83,28 @@
     public Function0<Unit> onLoadMoreAction = new NewsContentProvider(this);
     @ApiMarker2
     public Function0<Unit> onErrorAction = new NewsActivityProvider(this);
+
+    // Installs the toolbar as the action bar, with the back icon and no default title.
+    private void setUpNewsToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationIcon(getDrawableRes(R.xml.icon_back));
+        toolbar.setNavigationOnClickListener(clickListener);
+    }
+
+    // Attaches layout, divider, adapter and scroll listener. The create case must have looked up
+    // recyclerView before this runs.
+    private void setUpNewsList() {
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration2(this));
+        newsAdapter = new NewsListAdapter(newsItems, this);
+        recyclerView.setAdapter(newsAdapter);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
 
     private Object dispatch30(int opcode, Object... args) {
         // Same key-derived modulus as the other dispatchers; the remainder picks the case.
@@ -163,27 +185,17 @@
             case 117:
                 super.onCreate((Bundle) args[0]);
                 setContentView(R.layout.activity_jkos_news);
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setNavigationIcon(getDrawableRes(R.xml.icon_back));
-                toolbar.setNavigationOnClickListener(clickListener);
+                setUpNewsToolbar();
                 ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.title_jkos_news);
                 recyclerView = (RecyclerView) findViewById(R.id.news_list);
                 noResultView = (LinearLayout) findViewById(R.id.no_result);
                 loadingLayout = (JkoLoadingTemplateLayout) findViewById(R.id.jko_loading_layout);
-                layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration2(this));
-                newsAdapter = new NewsListAdapter(newsItems, this);
-                recyclerView.setAdapter(newsAdapter);
-                recyclerView.addOnScrollListener(scrollListener);
-                // The interactor is built from this activity and the application object, then cast
-                // back to ApiClient2 for the presenter, which also receives this activity.
-                interactor = new ApiClient2(this, application);
-                presenter = new NewsListPresenter(this, (ApiClient2) interactor);
+                setUpNewsList();
+                // One client, built from this activity and the application object, serves as the
+                // interactor and goes to the presenter, which also receives this activity.
+                ApiClient2 newsClient = new ApiClient2(this, application);
+                interactor = newsClient;
+                presenter = new NewsListPresenter(this, newsClient);
                 ((PaymentBaseActivity) this).sessionLazy.getValue().trackScroll(recyclerView, null, null);
                 // The activity is passed first, and null fills the callback slots this screen does
                 // not use.
